Building the view of costs by type does far too much work. Every related object is looked up again although the expansion already returned its type, cost type and net cost, and all of them are gone through again for each cost type found. The label and the total of a row also come from two different reads, so they can disagree. Worse, one related object without a cost type value can leave the whole list empty. We want the same rows, totals and order from the expanded data alone, with a missing cost type counted as blank.

The method expands the input object once and asks for id, type and the two configured attributes on every related object. That is everything the report needs. The loop that follows hardly uses it: for each row it takes the id, builds a new SurrogateObject and asks that object for its cost type and its type name. These are the same two facts the expansion was told to select.

The totals make it heavier. For each cost type that is kept, execute calls getTypeTotal, and that method walks the full list again. Inside the walk it builds another SurrogateObject from the id of every row, checks it against null, which a constructor call can never give, and then never uses it. It reads both values from the row map instead. It also rebuilds the two select expressions on each turn, though they depend only on the configured attribute names.

So with n related rows and k kept cost types, the present code creates n objects in the main loop and n times k more in the totals. Take three rows of the reported type: A with 10, B with 5 and A with 2.5. That is three objects in the loop, then three for the total of A and three for the total of B, nine in all. How much each one costs depends on SurrogateObject, but the attribute and type reads in the main loop are probably round trips to the database.

There is a correctness side too. The label of a row comes from the fresh lookup, while the sum compares that label with the cost type in the expanded row. If the attribute changes between the two reads, a row can be labelled C while its own data still says A. The sum for C then finds no match and the row shows 0.0. Taking both from the same row data rules this out, and it is the main reason I prefer the expansion as the single source over keeping the lookups and merely calling them less often.

The third weakness is in the comparison itself. getTypeTotal calls equals on the cost type taken from the row, for every row, whatever its object type. If one row has no value under that key, the call throws, and in execute the exception goes to the catch block before anything is added to the result. The expansion does bring in objects of other kinds: the shipping import set-up, for one, includes sub products in its type pattern, and those probably have no shipping description. Whether the platform hands back an empty string or nothing at all in that case should not decide whether the user sees a report.

My plan is two plain passes over the rows. The first finds, for each cost type, the first row of findObjectType, and holds it in a LinkedHashMap so that encounter order survives. The second adds up net cost per cost type in one walk. After that each kept row gets its total and its cost type under the existing two keys, and sort places OTHER last as it does today.

I considered one pass that groups and sums together, but it would change when a bad number matters. At present a net cost is parsed only if the cost type of its row equals one that is kept. If I summed everything blindly, an unreadable amount on a row whose cost type never reaches the report would start to fail the whole list. With the kept cost types known before the summing starts, the second pass can leave such rows alone, and an unreadable amount on a row that does count still throws as before.

Another option is to leave execute calling getTypeTotal and only take the object creation out of it. That fixes most of the cost, but it still rescans the list once per cost type. I would rather have one summing routine and let getTypeTotal use it for a single name. Subclasses call getTypeTotal and typeExit from their own execute methods, so both keep their signatures. I still have to check that no subclass overrides getTypeTotal and relies on the inherited execute to call it, because execute now goes straight to the shared sum.

For a row without a cost type I read the value as an empty string. Blank cost types already form a group of their own today, since an empty string is a perfectly good label for the loop, so a missing value joins that group. A related object of another kind with no cost type then simply does not match A or B. A row of the reported type with no cost type shows up under a blank label, which is more honest than an empty list.

Back to the example. Under the present code A, B, A with 10, 5 and 2.5 gives two rows, A with "12.5" and B with "5.0", and the new code gives the same two in the same order. Now add a fourth row of another type that has no cost type value. Today the total for A reaches that row, equals is called on null, and the list stays empty. Afterwards the fourth row is read as blank, matches neither name, and the result is again A with "12.5" and B with "5.0".

For getTypeTotal called directly, the rules stay close to what they are. Rows of any object type count as long as the name matches, and an empty or missing net cost adds nothing. A null name matches no row, because the row value is never null, so it still yields "0.0". The method no longer reads the id, so rows without one are now acceptable. Asking for the empty name now also counts rows whose cost type is missing, where today such a row throws.

Rounding must not move. Dividing by one at scale 4 with HALF_UP is just a way to set the scale, so setScale with the same arguments gives the same value, and it still goes through double to a string. The case of 10.125 plus 2.00005 sums to 12.12505 and comes out as 12.1251 either way. I also leave alone the fact that an object returned twice by the expansion is counted twice, since changing that would alter the figures.

The kept rows remain the very map objects the expansion returned, annotated in place, so whatever reads id or the selected attributes from them goes on working. One assumption needs confirming on real data: that getTypeName and getAttributeValue return the same text as the type and attribute selects. The existing total already depends on that match for the cost type, so I expect it to hold, but the type name comparison is new in this respect.

A test should use a stubbed expansion and pin down the A, B, A case with its totals and order, the OTHER row going last when it is met first, and a row of a different type that shares a cost type and is summed but never kept. It should also cover a row with no cost type, an unreadable amount on a cost type that is not reported, and getTypeTotal with a null name. Counting the objects created for related rows, which should be none, would guard the main point of the work.

@@ -3,9 +3,9 @@
  * net cost of that type. Callers configure it through the setters before execute: the relationship
  * and type patterns to expand, the object type to report on, the two attribute names holding cost
  * type and net cost, and the expansion depth, which defaults to 2. execute expands the input
- * object and, for each cost type, keeps the first related object of findObjectType. It stores that
- * row's total from getTypeTotal and its cost type under the two public key constants, and sort
- * then moves the OTHER row to the end.
+ * object once and works only on the rows that come back: for each cost type it keeps the first row
+ * of findObjectType and stores the total and the cost type on it under the two public key
+ * constants, and sort then moves the OTHER row to the end. A missing cost type counts as blank.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -21,6 +21,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,61 +67,27 @@
 				ArrayList relSelect = new ArrayList();
 				busSelect.add("id");
 				busSelect.add("type");
-				String attExpression1 = new ExpressionBuilder().attribute(getCostTypeAttribute());
-				String attExpression2 = new ExpressionBuilder().attribute(getCostNetAttribute());
-				busSelect.add(attExpression1);
-				busSelect.add(attExpression2);
+				busSelect.add(getCostTypeSelect());
+				busSelect.add(getCostNetSelect());
 				// Expands in both directions up to getLevel() levels, selecting id, type and the
 				// configured cost type and net cost attributes for every related object.
 				List relatedObjectsWithAttr = styleObject.getRelatedObjects(getRelExpression(), getTypeExpression(), true, true, getLevel(), busSelect, relSelect,
 						"", "", "", "", null);
 
-				ArrayList oldA = new ArrayList();
-				// Holds each kept cost type at the index of the row it came from; slots of skipped
-				// rows stay null, and typeExit ignores null slots.
-				String[] validateNameIds = new String[relatedObjectsWithAttr.size()];
-				int position = 0;
-				Map relatedObjPropMap = null;
-				Map currentMap = null;
-				String relatedObjId = null;
-				String attValue = null;
-				String typeName = null;
-
-				for (int i = 0; i < relatedObjectsWithAttr.size(); i++) {
-					relatedObjPropMap = (Map) relatedObjectsWithAttr.get(i);
-					relatedObjId = relatedObjPropMap.get("id").toString();
-					SurrogateObject objs = new SurrogateObject(relatedObjId);
-
-					if (objs != null) {
-						// Cost type and type name come from a fresh lookup of each object, while
-						// getTypeTotal reads the cost type from the selected row data.
-						attValue = objs.getAttributeValue(getCostTypeAttribute());
-						typeName = objs.getTypeName();
-						if (typeName != null && typeName.equals(getFindObjectType())) {
-							// Only the first object of each cost type is kept; e.g. rows with cost
-							// types A, B, A keep the first and second rows.
-							if (!typeExit(validateNameIds, attValue)) {
-
-								validateNameIds[position] = attValue;
-								oldA.add(relatedObjPropMap);
-								// Each kept row is annotated in place, so the returned maps are
-								// the same map objects that getRelatedObjects produced.
-								relatedObjPropMap.put(TOTAL_DATA_PARAM_NAME, getTypeTotal(relatedObjectsWithAttr, attValue));
-								relatedObjPropMap.put(COST_TYPE_PARAM_NAME, attValue);
-
-							}
-							position++;
-						} else {
-							position++;
-						}
-
-					}
+				// The expansion already carries type, cost type and net cost of every row, so no
+				// related object is looked up again. Only the kept cost types are summed.
+				Map<String, Map> firstRows = findFirstRows(relatedObjectsWithAttr);
+				Map<String, BigDecimal> totals = sumByCostType(relatedObjectsWithAttr, firstRows.keySet());
+
+				for (Map.Entry<String, Map> entry : firstRows.entrySet()) {
+					// Each kept row is annotated in place, so the returned maps are the same map
+					// objects that getRelatedObjects produced.
+					Map keptRow = entry.getValue();
+					keptRow.put(TOTAL_DATA_PARAM_NAME, formatTotal(totals.get(entry.getKey())));
+					keptRow.put(COST_TYPE_PARAM_NAME, entry.getKey());
 				}
 
-				if (relatedObjectsWithAttr != null && relatedObjectsWithAttr.size() > 0) {
-
-					result.addAll(sort(oldA));
-				}
+				result.addAll(sort(firstRows.values()));
 
 			}
 		} catch (Exception e) {
@@ -127,11 +97,30 @@
 	}
 	
 	/**
+	 * Maps each cost type to the first row of findObjectType that carries it, in encounter order;
+	 * e.g. rows with cost types A, B, A give the first and second rows.
+	 */
+	private Map<String, Map> findFirstRows(List<Map> relatedObjList) {
+		Map<String, Map> firstRows = new LinkedHashMap<String, Map>();
+		String costTypeSelect = getCostTypeSelect();
+		for (Map currentMap : relatedObjList) {
+			String typeName = (String) currentMap.get("type");
+			if (typeName != null && typeName.equals(getFindObjectType())) {
+				String costType = getRowValue(currentMap, costTypeSelect);
+				if (!firstRows.containsKey(costType)) {
+					firstRows.put(costType, currentMap);
+				}
+			}
+		}
+		return firstRows;
+	}
+
+	/**
 	 * Keeps the encounter order of all other rows and appends the OTHER row last; since execute
 	 * keeps one row per cost type, there is at most one such row.
 	 */
-	private ArrayList<Map> sort(ArrayList<Map> oldA) {
-		ArrayList newOld = new ArrayList<Map>();
+	private ArrayList<Map> sort(Collection<Map> oldA) {
+		ArrayList<Map> newOld = new ArrayList<Map>();
 		Map otherMap = null;
 		
 		for (Map currentMap : oldA) {
@@ -152,45 +141,57 @@
 
 	/**
 	 * Sums net cost over every row in relatedObjList whose cost type equals Name, whatever its
-	 * object type, and treats an empty or missing net cost as 0.
+	 * object type. A null Name matches no row and gives 0.0.
 	 */
 	protected String getTypeTotal(List<Map> relatedObjList, String Name) {
-		String result = null;
-		Map objs = null;
-		Map currentMap = null;
-		String id = null;
-		BigDecimal addTotal = new BigDecimal("0");
-		BigDecimal setTotal = null;
-		for (int total = 0; total < relatedObjList.size(); total++) {
-			objs = (relatedObjList.get(total));
-			id = objs.get("id").toString();
-
-			SurrogateObject objectRel = new SurrogateObject(id);
-
-			if (objectRel != null) {
-				String attExpression1 = new ExpressionBuilder().attribute(getCostTypeAttribute());
-				String attExpression2 = new ExpressionBuilder().attribute(getCostNetAttribute());
-				String attValue = (String) objs.get(attExpression1);
-				String costNet = (String) objs.get(attExpression2);
-
-				if (attValue.equals(Name)) {
-					if (costNet == null || costNet.length() == 0) {
-						costNet = "0";
-					}
-					addTotal = addTotal.add(new BigDecimal(costNet));
+		return formatTotal(sumByCostType(relatedObjList, Collections.singleton(Name)).get(Name));
+	}
+
+	/**
+	 * Sums net cost for each of the given cost types in one walk over the rows, whatever their
+	 * object type. An empty or missing net cost counts as 0, and the net cost of a row whose cost
+	 * type is not asked for is never parsed.
+	 */
+	private Map<String, BigDecimal> sumByCostType(List<Map> relatedObjList, Collection<String> costTypes) {
+		Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+		for (String costType : costTypes) {
+			totals.put(costType, BigDecimal.ZERO);
+		}
+		String costTypeSelect = getCostTypeSelect();
+		String costNetSelect = getCostNetSelect();
+		for (Map currentMap : relatedObjList) {
+			String costType = getRowValue(currentMap, costTypeSelect);
+			BigDecimal total = totals.get(costType);
+			if (total != null) {
+				String costNet = getRowValue(currentMap, costNetSelect);
+				if (costNet.length() > 0) {
+					totals.put(costType, total.add(new BigDecimal(costNet)));
 				}
 			}
 		}
-		// Dividing by one only rounds to four decimals HALF_UP, e.g. 10.125 + 2.00005 = 12.12505
-		// becomes 12.1251, which is then returned through double as the string 12.1251.
-		setTotal = addTotal.divide(new BigDecimal("1"), 4, RoundingMode.HALF_UP);
-		result = String.valueOf(setTotal.doubleValue());
-		return result;
+		return totals;
+	}
+
+	/**
+	 * Rounds to four decimals HALF_UP, e.g. 10.125 + 2.00005 = 12.12505 becomes 12.1251, which is
+	 * then returned through double as the string 12.1251.
+	 */
+	private String formatTotal(BigDecimal total) {
+		return String.valueOf(total.setScale(4, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Reads a selected value from an expanded row; a missing value is returned as an empty string.
+	 */
+	private String getRowValue(Map row, String select) {
+		String value = (String) row.get(select);
+		return value == null ? "" : value;
 	}
 
 	/**
 	 * A linear scan that skips null slots; a null typeName never matches because equals returns
-	 * false for null.
+	 * false for null. execute groups its rows by map key instead; this serves subclasses that
+	 * collect the cost types they have met in an array.
 	 */
 	protected boolean typeExit(String[] typeList, String typeName) {
 		if (typeList == null || typeList.length == 0) {
@@ -263,6 +264,13 @@
 		this.costTypeAttribute = costTypeAttribute;
 	}
 
+	/**
+	 * The select expression, and so the row key, of the configured cost type attribute.
+	 */
+	private String getCostTypeSelect() {
+		return new ExpressionBuilder().attribute(getCostTypeAttribute());
+	}
+
 	public String getCostNetAttribute() {
 		return costNetAttribute;
 	}
@@ -271,4 +279,11 @@
 		this.costNetAttribute = costNetAttribute;
 	}
 
+	/**
+	 * The select expression, and so the row key, of the configured net cost attribute.
+	 */
+	private String getCostNetSelect() {
+		return new ExpressionBuilder().attribute(getCostNetAttribute());
+	}
+
 }
